The entity binding logic in the injector DAO is written out twice: once for Android's SQLiteStatement and once for greenDAO's DatabaseStatement. The two copies are identical except for the statement type, and the comments already warn that any change to the column slot order has to be made in both places. That is an easy way to get a silent mismatch between the two write paths, where one path stores a column in the wrong slot. Each field should be bound in exactly one place, and both statement types should keep writing exactly the same values to the same slots.

Today the DAO has two `bindValues` overloads. Each one clears the bindings and then walks the thirteen entity fields in order. The nullable ones are bound only when non-null: the five list fields are passed through their converters before `bindString`. The primitive `source` is always bound to slot 13 with `bindLong`. The bodies match line for line. The only differences are the parameter type, `id` versus `id.longValue()` in the slot 1 bind, and the fact that the explanatory comments live only in the SQLiteStatement copy. The javadoc on the second overload says outright that any change to the slot order must be made in both.

Having the mapping twice is the real weakness. A new column, a renumbered slot, or a converter swapped for a different field has to be repeated by hand. If one copy is missed, nothing fails at compile time. Rows written through one path would simply carry values in the wrong columns, and `readEntity` would read them back as the wrong fields. That sort of drift is hard to notice, because greenDAO chooses the overload itself, probably based on whether the underlying database is a plain SQLiteDatabase or a wrapped one.

I want one body that does the binding and one thin overload that reaches it. The question is which direction to delegate. `DatabaseStatement` is greenDAO's general interface, and `SQLiteStatement` is the concrete Android type behind the standard implementation of it. greenDAO already ships `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package the file imports from. It wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the SQLiteStatement overload can become a single line that wraps its argument and calls the DatabaseStatement overload. That overload then becomes the only place the slot order is written.

The code suggests another way: going from a `DatabaseStatement` to its raw statement and delegating in the other direction. I reject it. A `DatabaseStatement` is not guaranteed to sit on top of an Android `SQLiteStatement`; an encrypted database would wrap something else. Unwrapping would tie the general path to one backend and could fail at runtime.

A third option is a helper that gathers the thirteen converted values into an array and loops over it. That would need type checks to choose between `bindLong` and `bindString`. It would also blur the one-field-one-slot reading that makes this class easy to check against `readEntity` and the `Properties` ordinals. Wrapping the narrow type into the interface keeps the surviving body exactly as it reads now.

The surviving body is the DatabaseStatement overload, so the comments that explain the binding rules have to move there. These are the note that a reused statement is cleared first so a skipped null leaves NULL rather than the previous row's value, the note that an unbound id lets SQLite assign the row id, the note on how a null list differs from an empty list, and the note that slot 13 is always bound because `source` is primitive. The javadoc on each overload also has to change. The first no longer "must stay identical" to anything, and the second is no longer a "mirror" whose slot order must be edited in both places. Both statements would be false after the change.

The `StandardDatabaseStatement` import is needed. `SQLiteStatement` stays imported, because the thin overload still takes it as a parameter. Both overloads keep `@Override`, `protected final` and their signatures, so AbstractDao still dispatches to them as before. Callers see no change. `AppOpenHelper` inserts a list through `insertInTx` on a DAO built from a bare `DaoConfig`, and `DaoMaster` only calls the static table methods. None of these are touched.

Take an entity with a null id, name "x", every other reference field null, and source 2, bound through the SQLiteStatement path. Under the present lines that path clears the bindings, skips slot 1, binds "x" to slot 3, skips slots 2 and 4 through 12, and binds 2L to slot 13. Under the new lines the same SQLiteStatement is wrapped. The DatabaseStatement body calls `clearBindings`, which reaches the same statement, then binds "x" to slot 3 and 2L to slot 13 through the wrapper's forwarding methods. The statement ends up in the same state. Slots 1, 2 and 4 to 12 stay NULL, so an insert still gets a row id from SQLite, and `updateKeyAfterInsert` stores it.

For a second case, take an entity with id 7, an empty `queryParameters` list and a null `reqHeaders`. Today slot 1 gets 7 and slot 6 gets whatever `queryParametersConverter` produces for an empty list. Slot 7 stays NULL. The new single body does the same. The only small difference is that slot 1 was bound via auto-unboxing on one path and `id.longValue()` on the other, and those are the same value.

There are a few edge cases. A null entity would have thrown a NullPointerException on the first getter before, and it still does, now one call deeper. The extra object per bind is a small wrapper with no state beyond the delegated statement. I do not expect it to matter next to the converter work for the list columns, but inserts in a transaction now allocate one wrapper per entity on the SQLiteStatement path.

A test should pin down that both paths give identical statement state for the same entity. It could bind one entity with every field set, and one with every nullable field null, through each overload against a real SQLite database. Then it should compare the inserted rows column by column and read them back through `readEntity`. It should also check that a second bind on the same statement after a null field leaves that slot NULL and does not carry over the earlier value, since `clearBindings` now runs through the wrapper.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -178,11 +179,21 @@
     }
 
     /**
-     * Binding path for Android's SQLiteStatement; it must stay identical to the DatabaseStatement
-     * overload below, because greenDAO may call either one.
+     * Binding path for Android's SQLiteStatement. It wraps the statement in greenDAO's
+     * StandardDatabaseStatement and hands it to the DatabaseStatement overload below, so the slot
+     * order is written in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HttpStaticInjector entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every field into slots 1 to 13 for both statement types; the SQLiteStatement overload
+     * above delegates here, so this is the only place the slot order is defined.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, HttpStaticInjector entity) {
         // The statement is reused across entities, so old values are cleared first. A null field
         // below skips its bind, and its slot then stays NULL instead of keeping the previous row's
         // value.
@@ -192,7 +203,7 @@
         if (id != null) {
             // Slot 1 is the id; it stays unbound when null, so SQLite assigns the row id on
             // insert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(1, id.longValue());
         }
  
         String sessionId = entity.getSessionId();
@@ -252,76 +263,6 @@
             stmt.bindString(12, resBodyRegularsConverter.convertToDatabaseValue(resBodyRegulars));
         }
         // Source is a primitive int, so slot 13 is always bound, widened to long.
-        stmt.bindLong(13, (long) entity.getSource());
-    }
-
-    /**
-     * Mirror of the overload above for greenDAO's DatabaseStatement wrapper; any change to the
-     * slot order must be made in both.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, HttpStaticInjector entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
- 
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(2, sessionId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String schema = entity.getSchema();
-        if (schema != null) {
-            stmt.bindString(4, schema);
-        }
- 
-        String statusLine = entity.getStatusLine();
-        if (statusLine != null) {
-            stmt.bindString(5, statusLine);
-        }
- 
-        List<RewriteKeyValue> queryParameters = entity.getQueryParameters();
-        if (queryParameters != null) {
-            stmt.bindString(6, queryParametersConverter.convertToDatabaseValue(queryParameters));
-        }
- 
-        List<RewriteKeyValue> reqHeaders = entity.getReqHeaders();
-        if (reqHeaders != null) {
-            stmt.bindString(7, reqHeadersConverter.convertToDatabaseValue(reqHeaders));
-        }
- 
-        List<RewriteKeyValue> resHeaders = entity.getResHeaders();
-        if (resHeaders != null) {
-            stmt.bindString(8, resHeadersConverter.convertToDatabaseValue(resHeaders));
-        }
- 
-        String reqBodyFile = entity.getReqBodyFile();
-        if (reqBodyFile != null) {
-            stmt.bindString(9, reqBodyFile);
-        }
- 
-        String resBodyFile = entity.getResBodyFile();
-        if (resBodyFile != null) {
-            stmt.bindString(10, resBodyFile);
-        }
- 
-        List<Regular> reqBodyRegulars = entity.getReqBodyRegulars();
-        if (reqBodyRegulars != null) {
-            stmt.bindString(11, reqBodyRegularsConverter.convertToDatabaseValue(reqBodyRegulars));
-        }
- 
-        List<Regular> resBodyRegulars = entity.getResBodyRegulars();
-        if (resBodyRegulars != null) {
-            stmt.bindString(12, resBodyRegularsConverter.convertToDatabaseValue(resBodyRegulars));
-        }
         stmt.bindLong(13, (long) entity.getSource());
     }
 
